When the booking session runs out, the payment screen only puts up the expiry dialog, and a payment can still begin behind it. If the session ends while the user is entering a verification code or choosing a card in the card sheet, the returned result is still submitted as an order payment for the dead session. The pay button also stays active. Once the session has expired, this screen must start no new payment, request no code and open no verification screen, and it should show the expiry dialog instead. Payments already submitted should carry on as they do today.

The screen keeps a `sessionExpired` flag whose only documented job is to keep the expiry dialog shown until the user confirms it. Nothing that starts a payment consults the flag. The verified-code handler calls `viewModel.payOrder` as soon as it receives a `VerificationNavResult.Verified`. The card sheet handler calls it as soon as an existing card is picked. The pay button calls it for a selected card, or calls `sendStcVerificationCode` for the other method. An expired session therefore changes what the user sees but not what the screen submits.

The flag is also set in an awkward place. The top bar's content lambda collects `bookingViewModel.sessionState` to draw the timer, and it writes `sessionExpired = true` while it is being composed. That write is a side effect of composition, and it happens only once the top bar has been composed with the expired state. A navigation result can be delivered around the same moment, so a handler that merely read the flag could still find it false.

The verification flow makes this likely to matter. The user leaves for another screen, waits for a code and types it, and the session timer probably keeps running meanwhile. On return this screen is probably composed anew, so a plain `remember { mutableStateOf(false) }` starts from false even though the session has already ended. The returned code then goes straight to `payOrder`.

So I need two things: an expiry flag that is right from the first composition, and a check at the moment of payment that does not depend on composition timing. For the first, I initialise `sessionExpired` from `bookingViewModel.sessionState.value`. The top bar already calls `collectAsState()` on that flow with no initial value, which means it is a `StateFlow`, so reading `value` is available. A `LaunchedEffect` keyed on `bookingViewModel` then collects the flow and sets the flag when `SessionState.Expired` arrives.

For the second, a local function `checkSessionExpired` reads the flow's current value, latches the flag if the session is over, and returns the flag. Because it latches as well as answers, a refused payment is never silent: the same call that blocks it also makes the dialog appear. The flag still only moves from false to true, so the dialog keeps its present behaviour of staying until it is confirmed.

The obvious alternative is to hoist `val sessionState by bookingViewModel.sessionState.collectAsState()` to the top of the screen and test it everywhere. I decide against that because the session state feeds the timer and probably changes on every tick. Reading it at the top would make the whole screen recompose with it. Keeping the state read inside the top bar lambda confines those updates to the timer, and the boolean flag changes at most once.

Another alternative is to trust the dialog to block touches. That does cover a tap on the pay button after expiry, but not the two navigation results, which need no touch on this screen at all. It also does not cover the event that reports a sent verification code, which opens a new screen on its own. The check has to sit where the payment starts.

The card call is written out twice today, once in the sheet handler and once in the pay callback, with the same eight arguments. Putting the check in front of each copy would invite a later copy without it. I gather the card payment into `payWithCard` and the verified-code payment into `payWithVerificationCode`, each of which checks the session first. `payWithCard` takes a `PaymentMethod.CreditCardPaymentMethod`, which both callers already have or build, and reads `card.id` and `card.cvv` from it, so the values sent are unchanged.

Take a verification result with code "1234" and phone value "tok-1", arriving when the session state is `Expired`. Under the present lines `payOrder` runs with null for the card id and CVV, `stcOtpVerificationCode` "1234" and `stcPaymentToken` "tok-1". Under the new lines `payWithVerificationCode` finds the session expired, sets `sessionExpired` to true and returns, so no order call is made and the dialog shows. If the session is still running, the same call goes out with the same arguments as now.

Take a card with id "c7" and CVV "123" picked from the sheet. With a live session it is selected, focus is cleared, and `payOrder` receives "c7" and "123" both before and after. With an expired session the present lines still charge it. The new lines select it and clear focus, but submit nothing. I leave the selection in place because it moves no money, and the `saveCard` path, which only adds the card, needs no check for the same reason.

The code request for the other method needs the check twice, because the session can end between the request and the reply. In the pay callback I test the session before `validator.validateAll()`, so an expired session neither sends a code nor raises field errors under the dialog. When `OnSendStcVerificationCodeSent` arrives after expiry, the token is still stored but the verification screen is not opened, since the code it would return could no longer be used to pay.

The button should reflect the same rule. I put the expired case just before the final `else`, which turns what would be `Idle` into `Disabled`. Placing it after the `Loading` case is deliberate: a request that was in flight when the session ended still shows `Loading`, because it really is still running. The earlier `Disabled` cases for missing input keep their precedence.

I deliberately leave payments that were submitted before expiry alone. Such an order may already be accepted, so its completion, its error or its redirect has to be handled as it is today; dropping a late success would leave the user with a paid order and no confirmation. The rule is only about starting something new, which is why the check sits before `payOrder` and `sendStcVerificationCode` and not around their outcomes, with the unopened verification screen as the single exception.

Tests should pin down each entry point with the session state set to `Expired`: a verified code, a card picked from the sheet and a pay tap must produce no `payOrder` call, and a pay tap with the other method must not call `sendStcVerificationCode`. A code-sent event must not navigate. Each of these should also show the dialog. One case should start the screen with an already expired session, to cover the return from another screen. The matching cases with a live session should assert the full `payOrder` argument list, since the two helpers now build it.

@@ -144,9 +144,67 @@
         viewModel.loadCreditCards(bookingDetails)
     }
 
-    // It is only ever set to true, when the top bar sees an expired session, so the expiry dialog
-    // stays shown until the user confirms it.
-    var sessionExpired by remember { mutableStateOf(false) }
+    // It is only ever set to true, so the expiry dialog stays shown until the user confirms it. It
+    // starts from the current session state, because the session may have run out while another
+    // screen covered this one.
+    var sessionExpired by remember {
+        mutableStateOf(bookingViewModel.sessionState.value is SessionState.Expired)
+    }
+
+    // Only the expiry is taken from the session here. The ticking state itself is read in the top
+    // bar, so that the timer does not recompose the whole screen.
+    LaunchedEffect(bookingViewModel) {
+        bookingViewModel.sessionState.collectLatest { state ->
+            if (state is SessionState.Expired) {
+                sessionExpired = true
+            }
+        }
+    }
+
+    // Every step that starts a payment asks this first. It reads the session directly, since a
+    // navigation result can arrive before the collector above has run. Setting the flag also
+    // brings up the expiry dialog, so a refused payment is never silent.
+    fun checkSessionExpired(): Boolean {
+        if (bookingViewModel.sessionState.value is SessionState.Expired) {
+            sessionExpired = true
+        }
+        return sessionExpired
+    }
+
+    // Charges the card with the id and the CVV stored on it, unless the session has expired.
+    fun payWithCard(method: PaymentMethod.CreditCardPaymentMethod) {
+        if (checkSessionExpired()) return
+        viewModel.payOrder(
+            orderId,
+            method.card.id,
+            method.card.cvv,
+            walletAmount,
+            userAgent,
+            timeZoneOffset,
+            screenWidth,
+            screenHeight
+        )
+    }
+
+    // Pays with the other method, unless the session has expired. No card id or CVV is sent here.
+    // The OTP code and the phone value returned by the verification screen go in as
+    // stcOtpVerificationCode and stcPaymentToken.
+    fun payWithVerificationCode(verified: VerificationNavResult.Verified) {
+        if (checkSessionExpired()) return
+        viewModel.payOrder(
+            orderId,
+            null,
+            null,
+            walletAmount,
+            userAgent,
+            timeZoneOffset,
+            screenWidth,
+            screenHeight,
+            stcOtpVerificationCode = verified.code,
+            stcPaymentToken = verified.phone
+        )
+    }
+
     // Token of the first verification code sent; a resend replaces it, so the payment after OTP
     // entry carries the token the verification screen returns.
     var stcPaymentToken by remember { mutableStateOf<String?>(null) }
@@ -159,21 +217,9 @@
             is NavResult.Value -> {
                 when (val value = result.value) {
                     is VerificationNavResult.Verified -> {
-                        // No card id or CVV is sent here. The OTP code and the phone value
-                        // returned by the verification screen go in as stcOtpVerificationCode and
-                        // stcPaymentToken.
-                        viewModel.payOrder(
-                            orderId,
-                            null,
-                            null,
-                            walletAmount,
-                            userAgent,
-                            timeZoneOffset,
-                            screenWidth,
-                            screenHeight,
-                            stcOtpVerificationCode = value.code,
-                            stcPaymentToken = value.phone
-                        )
+                        // The session may have run out while the code was being entered. In that
+                        // case nothing is paid and the expiry dialog is shown.
+                        payWithVerificationCode(value)
                     }
                     VerificationNavResult.Cancelled -> Unit
                     else -> Unit
@@ -254,6 +300,9 @@
                     // stcPhoneNumberVerificationResultRecipient, which then triggers
                     // payOrder with the code.
                     stcPaymentToken = event.stcPaymentToken
+                    // A code that arrives after the session has expired can no longer be used to
+                    // pay, so the verification screen is not opened for it.
+                    if (checkSessionExpired()) return@collectLatest
                     // The verification route is built from the current phone entry, the event's
                     // retry delay and its token.
                     navigator.navigate(
@@ -298,19 +347,12 @@
                     viewModel.addCreditCard(result.value.card.copy(saveCard = false))
                     cardAdded = true
                 } else {
-                    viewModel.selectPaymentMethod(PaymentMethod.CreditCardPaymentMethod(result.value.card))
+                    val method = PaymentMethod.CreditCardPaymentMethod(result.value.card)
+                    viewModel.selectPaymentMethod(method)
                     focusManager.clearFocus()
-                    // The card's own cvv is used here, not the CVV typed on this screen.
-                    viewModel.payOrder(
-                        orderId,
-                        result.value.card.id,
-                        result.value.card.cvv,
-                        walletAmount,
-                        userAgent,
-                        timeZoneOffset,
-                        screenWidth,
-                        screenHeight
-                    )
+                    // The card's own cvv is used here, not the CVV typed on this screen. With an
+                    // expired session the card is only selected, not charged.
+                    payWithCard(method)
                 }
             }
         }
@@ -322,12 +364,9 @@
                 title = stringResource(R.string.another_payment_method_title),
                 onNavigationClick = { navigateBack() }
             ) {
-                // The timer is drawn inside the top bar's content lambda. Expiry is noticed there
-                // as a side effect of that composition.
+                // The timer is drawn inside the top bar's content lambda, and the session state is
+                // collected here only to draw it.
                 val sessionState by bookingViewModel.sessionState.collectAsState()
-                if (sessionState is SessionState.Expired) {
-                    sessionExpired = true
-                }
                 BookingSessionTimerComponent(
                     sessionState,
                     Modifier.padding(horizontal = 10.dp).testTagText(screenName, "booking_session", "timer")
@@ -347,6 +386,9 @@
                         PrimaryButtonState.Disabled
                     cardPaymentState is PaymentUiState.Success || stcRequestState is ScreenState.Empty ->
                         PrimaryButtonState.Loading
+                    // A request already in flight at expiry still shows Loading above. Otherwise
+                    // an expired session leaves nothing to pay for.
+                    sessionExpired -> PrimaryButtonState.Disabled
                     else -> PrimaryButtonState.Idle
                 }
                 // The footer also receives the wallet amount passed to this screen and the amount
@@ -371,23 +413,15 @@
                         // The check below reads the cvv stored on the selected card object, not
                         // cvvInput, so the button can be enabled while the tap still does nothing.
                         if (selectedPaymentMethod is PaymentMethod.CreditCardPaymentMethod) {
-                            val card = (selectedPaymentMethod as PaymentMethod.CreditCardPaymentMethod).card
-                            if (card.cvv.isNullOrEmpty()) return@onPay
-                            viewModel.payOrder(
-                                orderId,
-                                card.id,
-                                card.cvv,
-                                walletAmount,
-                                userAgent,
-                                timeZoneOffset,
-                                screenWidth,
-                                screenHeight
-                            )
+                            val method = selectedPaymentMethod as PaymentMethod.CreditCardPaymentMethod
+                            if (method.card.cvv.isNullOrEmpty()) return@onPay
+                            payWithCard(method)
                         } else if (selectedPaymentMethod is PaymentMethod.OtherPaymentMethod) {
                             focusManager.clearFocus()
-                            // A verification code is requested only when every field in the shared
-                            // form is valid. Otherwise the form state keeps the errors.
-                            if (validator.validateAll()) {
+                            // A verification code is requested only while the session is running
+                            // and every field in the shared form is valid. Invalid fields leave
+                            // their errors in the form state.
+                            if (!checkSessionExpired() && validator.validateAll()) {
                                 viewModel.sendStcVerificationCode(orderId)
                             }
                         }
